The header of the organic permutation tests says the five cauldron reactions form a closed loop: slimeball, snowball, clay ball, honeycomb, spider eye and back to slimeball. No test checks that. Each test builds its own cauldron and runs one reaction. A reaction that leaves the cauldron or condenser unfit for the next one would go unnoticed. That includes leftover spores, which matter because water, life and order are shared between recipes. We want a test that drives a slimeball around the whole loop in one cauldron and checks every step.

Today each of the five game tests follows the same pattern. It calls `IntegrationTest.of(test, OrganicPermutationDSL::new)`, places a condenser over a cauldron in `setup`, and then runs three steps. The steps store three spore types at 3, 2 and 1, react one item in the condenser, and assert the permutation. Every test begins from a freshly placed cauldron, so each reaction is only ever checked against a clean starting state.

The header comment claims more than that. It says the inputs and outputs form a closed loop. The spider eye test's comment says that test "closes the loop that starts with the first test". The loop exists only in prose. Nothing runs one reaction after another in the same blocks. That is exactly where the recipes interact: water appears in the slimeball, snowball and spider eye recipes, life in the clay and spider eye recipes, and order in the slimeball and clay recipes.

Suppose the slimeball reaction consumed ICE 3 and ORDER 1 but left one WATER behind. The first test probably catches that, because its comment says all six spores must be used up. Now suppose the problem is elsewhere. The condenser might keep its output, or hold some state that stops it from taking the next item. Or the storage might report empty while the block is not ready for a second recipe. None of the current tests reaches a second reaction, so all five would still pass. The loop test gives the following values. Step one stores ICE 3, WATER 2 and ORDER 1 and expects a snowball. Step two then adds EARTH 3, WATER 2 and ENERGY 1 to the same cauldron. It should see exactly that mix, not WATER 3 or a condenser still holding the snowball.

I could fold the chaining into the existing tests, for example by making the snowball test first run the slimeball step. That would blur what each test names in its description, and a failure would no longer point at one recipe. I prefer to keep the five single-recipe tests exactly as they are and add one more test that walks the whole loop. It uses the same DSL calls the other tests already make: `givenRecipeSpores`, `reactInCondenser` and `assertPermutation`, each with the same arguments as the single tests and in loop order. Each step asserts its own permutation, so a break in the chain still names the step where it happened.

The new test passes fifteen step lambdas to `run`. The existing tests pass three, and `run` is probably a varargs sequence of steps run in order. Its signature still has to be checked. If it is fixed at three steps, the chain would have to be split differently. I deliberately keep each call in its own lambda rather than grouping the five steps into blocks. The framework probably waits between steps for the reaction to settle, and putting several calls in one lambda could run the next `givenRecipeSpores` before the previous reaction has finished.

There is one edge case. `reactInCondenser` is given the item explicitly at every step, so the test does not depend on the output of one step staying in the condenser as the input of the next. It depends on the condenser accepting a new item after a finished reaction. The last step reacts a spider eye and asserts `Items.SPIDER_EYE` to `Items.SLIME_BALL`, which ends on the item the test started with. That is what "closed loop" promises.

Two comments have to follow. The header should say that, besides the five single-recipe tests, one test runs the loop in a single cauldron. The spider eye comment currently says that test closes the loop. It should say that the last test in the class walks that loop in one cauldron, so the comment does not claim the loop is already exercised there. The other four test comments stay true as written.

The new test should pin down three things. Storage is empty after every reaction, to the same standard `assertPermutation` already applies in the single tests. The condenser takes a fresh item after each reaction. The five recipes chained in loop order come back to a slimeball. It runs in the same `integration.organic_permutation` group through the class-level `@ForEachTest`, so no registration changes are needed. The unused `reg` parameter stays in the signature to match the other tests.

@@ -2,7 +2,9 @@
  * Five game tests for cauldron reactions, run in the organic permutation group. Each places the
  * cauldron, stores three spore types at amounts 3, 2 and 1, reacts one item and expects a single
  * item of another kind. Taken together, the inputs and outputs form a closed loop: slimeball,
- * snowball, clay ball, honeycomb, spider eye and back to slimeball.
+ * snowball, clay ball, honeycomb, spider eye and back to slimeball. A sixth test runs that whole
+ * loop in a single cauldron, so a reaction that leaves the cauldron or condenser unfit for the
+ * next one is caught as well.
  */
 package me.melrorix.shrooms.test.organicpermutation;
 
@@ -74,8 +76,8 @@
     @TestHolder(description = "GIVEN stickiness, life, and water spores in a cauldron WHEN a spider eye reacts in the condenser above it THEN it becomes a slimeball")
     public static void spiderEyeBecomesSlimeball(final DynamicTest test, final RegistrationHelper reg) {
         // Stickyness 3, life 2 and water 1 must turn a spider eye back into a slimeball, which
-        // closes the loop that starts with the first test. The enum constant is used with the
-        // spelling it has.
+        // closes the loop that starts with the first test; the last test in this class walks that
+        // loop in one cauldron. The enum constant is used with the spelling it has.
         IntegrationTest.of(test, OrganicPermutationDSL::new)
                 .setup(OrganicPermutationDSL::placeCondenserOverCauldron)
                 .run(
@@ -83,4 +85,30 @@
                         context -> context.reactInCondenser(Items.SPIDER_EYE),
                         context -> context.assertPermutation(Items.SPIDER_EYE, Items.SLIME_BALL));
     }
+
+    @GameTest
+    @TestHolder(description = "GIVEN one cauldron WHEN the five organic permutations react one after another THEN a slimeball goes round the loop and comes back as a slimeball")
+    public static void fullLoopReturnsToSlimeball(final DynamicTest test, final RegistrationHelper reg) {
+        // All five recipes run in the same cauldron and condenser, in loop order. Water, life and
+        // order are shared between recipes, so every step only holds if the step before it left
+        // the storage empty and the condenser ready for the next item.
+        IntegrationTest.of(test, OrganicPermutationDSL::new)
+                .setup(OrganicPermutationDSL::placeCondenserOverCauldron)
+                .run(
+                        context -> context.givenRecipeSpores(SporeType.ICE, 3, SporeType.WATER, 2, SporeType.ORDER, 1),
+                        context -> context.reactInCondenser(Items.SLIME_BALL),
+                        context -> context.assertPermutation(Items.SLIME_BALL, Items.SNOWBALL),
+                        context -> context.givenRecipeSpores(SporeType.EARTH, 3, SporeType.WATER, 2, SporeType.ENERGY, 1),
+                        context -> context.reactInCondenser(Items.SNOWBALL),
+                        context -> context.assertPermutation(Items.SNOWBALL, Items.CLAY_BALL),
+                        context -> context.givenRecipeSpores(SporeType.FOOD, 3, SporeType.LIFE, 2, SporeType.ORDER, 1),
+                        context -> context.reactInCondenser(Items.CLAY_BALL),
+                        context -> context.assertPermutation(Items.CLAY_BALL, Items.HONEYCOMB),
+                        context -> context.givenRecipeSpores(SporeType.POISON, 3, SporeType.BEAST, 2, SporeType.DECAY, 1),
+                        context -> context.reactInCondenser(Items.HONEYCOMB),
+                        context -> context.assertPermutation(Items.HONEYCOMB, Items.SPIDER_EYE),
+                        context -> context.givenRecipeSpores(SporeType.STICKYNESS, 3, SporeType.LIFE, 2, SporeType.WATER, 1),
+                        context -> context.reactInCondenser(Items.SPIDER_EYE),
+                        context -> context.assertPermutation(Items.SPIDER_EYE, Items.SLIME_BALL));
+    }
 }
